When a UPI payment succeeds but the request that adds the points fails, the user gets an error message at most and has no way to get the points short of paying again. If no answer comes back, the app even carries on as though the points had been added. A successful payment should be remembered on the device until the server accepts its points, including after the app is closed. The add fund screen should offer to add those points again without a new payment, to contact the admin on WhatsApp with the payment's details filled in, or to drop the entry.

The weak spot is the gap between two events: the payment app reporting success and the server accepting the points. onTransactionCompleted handles SUCCESS by showing the progress dialog and calling AddPointsRepo.postAddPoint with pointsToAdd, transactionId and the selected payment type. At that moment the user's money has left, and the only record of it in this code is a handful of activity fields. If the request fails, nothing here keeps the deposit or repeats the call.

addPointResponse makes it worse. It treats only the status "failure" as a problem, and its own comment says a null model counts as success. A null model is probably what the repository hands over when the network drops or the reply cannot be read, though that is worth checking there. So the case most likely to leave points unposted goes straight on to the profile refresh, and the error text is ignored.

Take a payment of 500 with transaction id "T1001", where the points request ends with a null model and the error "timeout". Today model?.status is null, which is not "failure", so the code enters the else branch and refreshes the profile. With a status of "failure" it shows the error and stops. In both cases "500" and "T1001" are gone once the activity is, and the user can only pay again.

After the change, the same payment first becomes a PaidDeposit of 500, "T1001" and the payment type string, and is written to preferences before the request goes out. The null model now takes the failure branch: "timeout" is shown as a toast, the entry stays saved, and a dialog offers to try again. Trying again posts "500" and "T1001" once more and starts no payment. When a model arrives with any status other than "failure", the entry is removed and the profile refresh runs as it does now.

I snapshot the deposit instead of rereading the fields on a retry. pointsToAdd, transactionId and selectedPaymentType belong to the payment being started, and a later click can overwrite them. A retry that read them could post one deposit's amount with another's id. Copying them once at SUCCESS closes that window, and the header comment has to say that the fields need to stay stable only until the payment result.

Keeping the deposit only in memory, or in saved instance state, would cover a quick retry but not a user who closes the app after a failure. That is a natural thing to do when the network is bad, so I want it on disk. I write it to a separate preferences file, keyed by member_id so that another member signing in on the same phone is not offered someone else's payment. Nothing already stored changes format.

I store a small JSON array built with the platform's JSONArray and JSONObject. An array matters because I do not want an uncredited deposit to block new ones: if the server keeps refusing one payment, the user must still be able to make another. A single slot would force either that block or an overwrite, and an overwrite is exactly the loss I am trying to prevent. Explicit key names also keep the stored form independent of property names.

The callback carries a model and an error but nothing that says which deposit it answers. I therefore allow one points request at a time and remember its deposit in depositInProgress. If a second payment succeeds while the first request is running, creditDeposit leaves it saved, warns the user and sends nothing. On the answer I read the field and clear it before branching, so the failure dialog is not suppressed by its own request.

depositInProgress lives in the companion object, not in the instance. If the user leaves the screen during the request and opens it again, or the activity is recreated, the new instance would otherwise find the saved entry and offer to post it a second time while the first call is still out. The cost is that a request whose answer never arrives holds back retries until the process ends. I accept that, because the entry is still on disk and is offered on the next start.

The real hazard of any retry is crediting twice: the server may have accepted the points and only the reply got lost. I cannot tell those cases apart on the phone. What I can do is resend the same transaction id, so the server has what it needs to recognise the repeat. Whether it does so still has to be checked before release. For the same reason the retry waits for the user's tap, and the dialog says the points could not be confirmed, not that they are missing.

The user also needs a way out when retrying does not help. The help dialog lets them message the admin, remove the entry once it has been settled, or go back. openWhatsapp gains an optional message with an empty default, so a plain openWhatsapp() still opens the same chat link. When there is a message, it goes through appendQueryParameter, which encodes line breaks and spaces. Asking the admin does not remove the entry, since sending a message settles nothing by itself.

Dialogs need care with the lifecycle. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. offerPaidDeposits checks for both and returns, which is safe because the deposit is still saved. The dialogs are not cancelable, so every exit is a deliberate button. "Later" moves to the next saved deposit, which keeps one stubborn entry from hiding the rest.

Opening the screen is the natural moment to offer what is left over. HomeFragment and MainActivity both start it with a plain intent and no extras, and that keeps working untouched. With nothing saved, loadPaidDeposits gives an empty list and no dialog appears. I call it last in onCreate, after the progress dialog has been created, because a retry needs that dialog.

Tests should pin down the outcomes of addPointResponse: a null model and a "failure" status both keep the entry, and any other status removes exactly the one with the matching transaction id. They should also check that a retry posts the saved amount and id even after the activity's fields have changed, that two saved deposits survive a round trip through preferences in order, that a second member sees none of them, and that a failed answer on a finishing activity shows no dialog.

@@ -5,8 +5,10 @@
  * methods this activity implements, and each of those dismisses the shared progress dialog before
  * starting the next step. The click handler sets pointsToAdd, transactionId and
  * selectedPaymentType before the chain starts, and later steps read them, so they must not change
- * between the click and the final callback. Payment options, limits and payee details are read
- * from SharedData.adminDetails.
+ * between the click and the payment result. A successful payment is copied into a PaidDeposit,
+ * which stays saved on the device until the server accepts its points, so a failed request can be
+ * repeated without paying again. Payment options, limits and payee details are read from
+ * SharedData.adminDetails.
  */
 package golden.khaiwal.xyz.ui.add_fund
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import com.techiness.progressdialoglibrary.ProgressDialog
@@ -38,6 +41,8 @@
 import golden.khaiwal.xyz.services.common.SharedPrefs
 import golden.khaiwal.xyz.ui.my_wallet.MyWalletActivity
 import golden.khaiwal.xyz.utils.Constants
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AddFundActivity : AppCompatActivity(), View.OnClickListener, PaymentStatusListener, TransactionIdRepo.ApiCallback, AddPointsRepo.ApiCallback, ProfileRepo.ApiCallback{
     private var _binding: ActivityAddFundBinding?=null
@@ -62,6 +67,35 @@
      * reference id, then sent along with the added points.
      */
     private var transactionId = ""
+
+    /**
+     * A deposit that the payment app reported as successful, with everything needed to post its
+     * points. It is a copy, so starting another payment does not change it.
+     */
+    private data class PaidDeposit(
+        val points: Int,
+        val transactionId: String,
+        val paymentType: String
+    )
+
+    /**
+     * Holds the paid deposits whose points the server has not accepted yet.
+     */
+    private val depositPrefs by lazy { getSharedPreferences(PAID_DEPOSITS_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val PAID_DEPOSITS_PREFS = "paid_deposits"
+        private const val KEY_POINTS = "points"
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+
+        /**
+         * The deposit whose points request is running, or null when none is. addPointResponse does
+         * not say which deposit it answers, so only one request runs at a time. It is shared by all
+         * instances, so reopening the screen during a request does not post the deposit twice.
+         */
+        private var depositInProgress: PaidDeposit? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +123,9 @@
 
         updateUI()
         setOnClickListeners()
+
+        // Payments from an earlier visit whose points were never confirmed.
+        offerPaidDeposits(loadPaidDeposits())
     }
 
     /**
@@ -232,6 +269,123 @@
         }
     }
 
+    /**
+     * Posts the points of a saved deposit. The answer arrives in addPointResponse, which dismisses
+     * the dialog. While another request is running, the deposit just stays saved.
+     */
+    private fun creditDeposit(deposit: PaidDeposit) {
+        if (depositInProgress != null) {
+            SharedData.toastWarning(this, "Another payment is still being added, please open Add Fund again later")
+            return
+        }
+        depositInProgress = deposit
+        progressDialog.show()
+        AddPointsRepo.postAddPoint(SharedData.loginDetails?.member_id, deposit.points.toString(),
+            deposit.transactionId, deposit.paymentType, activity = this )
+    }
+
+    /**
+     * Asks about the first of the given deposits; "Later" moves on to the next one. Nothing is asked
+     * while a points request is running, because its answer may settle the deposit.
+     */
+    private fun offerPaidDeposits(deposits: List<PaidDeposit>) {
+        val deposit = deposits.firstOrNull() ?: return
+        // An answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        // The deposit stays saved and is offered when the screen opens again.
+        if (isFinishing || isDestroyed || depositInProgress != null) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Points not confirmed")
+            .setMessage("Your payment was successful, but we could not confirm that the points " +
+                    "reached your wallet. Trying again does not take another payment.\n\n" +
+                    describeDeposit(deposit))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                creditDeposit(deposit)
+            }
+            .setNegativeButton("Later") { _, _ ->
+                offerPaidDeposits(deposits.drop(1))
+            }
+            .setNeutralButton("Help") { _, _ ->
+                showDepositHelp(deposits)
+            }
+            .show()
+    }
+
+    /**
+     * Offers the ways out when trying again does not help with the first of the given deposits.
+     * Asking the admin keeps the deposit saved; only "Remove" drops it.
+     */
+    private fun showDepositHelp(deposits: List<PaidDeposit>) {
+        val deposit = deposits.firstOrNull() ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle("Payment help")
+            .setMessage("Ask the admin about this payment, or remove it if it is already settled. " +
+                    "A removed payment is not offered again.\n\n" + describeDeposit(deposit))
+            .setCancelable(false)
+            .setPositiveButton("Ask admin") { _, _ ->
+                openWhatsapp("My payment was successful but the points were not confirmed.\n" +
+                        describeDeposit(deposit))
+            }
+            .setNegativeButton("Back") { _, _ ->
+                offerPaidDeposits(deposits)
+            }
+            .setNeutralButton("Remove") { _, _ ->
+                removePaidDeposit(deposit)
+                offerPaidDeposits(deposits.drop(1))
+            }
+            .show()
+    }
+
+    private fun describeDeposit(deposit: PaidDeposit): String {
+        return "Amount: " + getString(R.string.rs) + deposit.points +
+                "\nPaid with: " + deposit.paymentType +
+                "\nTransaction id: " + deposit.transactionId
+    }
+
+    /**
+     * Each member has an own entry, so a deposit is never offered to another member who signs in on
+     * the same device.
+     */
+    private fun paidDepositsKey(): String {
+        return "member_${SharedData.loginDetails?.member_id}"
+    }
+
+    /**
+     * Returns the saved deposits of the current member, oldest first.
+     */
+    private fun loadPaidDeposits(): List<PaidDeposit> {
+        val saved = depositPrefs.getString(paidDepositsKey(), null) ?: return emptyList()
+        val items = JSONArray(saved)
+        return (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            PaidDeposit(
+                item.getInt(KEY_POINTS),
+                item.getString(KEY_TRANSACTION_ID),
+                item.getString(KEY_PAYMENT_TYPE)
+            )
+        }
+    }
+
+    private fun savePaidDeposits(deposits: List<PaidDeposit>) {
+        val items = JSONArray()
+        deposits.forEach { deposit ->
+            val item = JSONObject()
+            item.put(KEY_POINTS, deposit.points)
+            item.put(KEY_TRANSACTION_ID, deposit.transactionId)
+            item.put(KEY_PAYMENT_TYPE, deposit.paymentType)
+            items.put(item)
+        }
+        depositPrefs.edit().putString(paidDepositsKey(), items.toString()).apply()
+    }
+
+    private fun removePaidDeposit(deposit: PaidDeposit) {
+        savePaidDeposits(loadPaidDeposits().filter { it.transactionId != deposit.transactionId })
+    }
+
     override fun onTransactionCancelled() {
         SharedData.toastError(this, "Last transaction cancelled, please try again")
     }
@@ -243,9 +397,11 @@
     override fun onTransactionCompleted(transactionDetails: TransactionDetails) {
         Log.d("TransactionDetails", transactionDetails.toString())
         if (transactionDetails.transactionStatus== TransactionStatus.SUCCESS){
-            progressDialog.show()
-            AddPointsRepo.postAddPoint(SharedData.loginDetails?.member_id, pointsToAdd.toString(),
-                transactionId, selectedPaymentType.getPaymentType(), activity = this )
+            // Saved before the request starts, so the payment is still known if the request fails
+            // or the app is closed before the answer arrives.
+            val deposit = PaidDeposit(pointsToAdd, transactionId, selectedPaymentType.getPaymentType())
+            savePaidDeposits(loadPaidDeposits() + deposit)
+            creditDeposit(deposit)
         }
         else if (transactionDetails.transactionStatus== TransactionStatus.FAILURE){
             SharedData.toastError(this, "Last transaction failed, please try again")
@@ -258,12 +414,18 @@
         }
     }
 
-    fun openWhatsapp(){
+    /**
+     * Opens the chat with the admin; a non-empty message is filled in for the user to send.
+     */
+    fun openWhatsapp(message: String = ""){
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // Opens the chat link through ACTION_VIEW with the admin number after a +91 prefix; if
             // no app can handle it, the catch block shows a toast.
             intent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91${SharedData.adminDetails?.whatsapp_number}")
+            if (message != ""){
+                intent.data = intent.data?.buildUpon()?.appendQueryParameter("text", message)?.build()
+            }
             startActivity(intent)
         }
         catch (e: Exception){
@@ -284,15 +446,21 @@
     }
 
     /**
-     * Any status other than "failure", including a null model, counts as success and triggers a
-     * profile refresh that answers in profileResponse.
+     * A null model or the status "failure" means the points are not confirmed, so the deposit stays
+     * saved and is offered again. Any other status removes it and triggers a profile refresh that
+     * answers in profileResponse.
      */
     override fun addPointResponse(model: AddPointData?, error: String) {
         progressDialog.dismiss()
-        if (model?.status == "failure"){
+        // Cleared first, because no deposit is offered while a request counts as running.
+        val deposit = depositInProgress
+        depositInProgress = null
+        if (model == null || model.status == "failure"){
             SharedData.toastError(this, error)
+            deposit?.let { offerPaidDeposits(listOf(it)) }
         }
         else{
+            deposit?.let { removePaidDeposit(it) }
             SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, activity = this) }
         }
     }
